On the home order list, a card whose addresses were expanded with "展开全部地址" folds back to two addresses on its own. This happens when the card scrolls off screen and back, and whenever more orders are loaded, because every card is redrawn then. The toggle also decides what to do from how many rows the nested list holds at that moment, not from what the user chose. Each card should remember, per order, whether its address list is expanded and show it that way on every redraw, with the toggle text and icon to match.

Today the expanded or collapsed state of a card's address list is not stored anywhere the outer adapter controls. In onBindViewHolder the address section builds a new HomeOrderAdressAdapter on every bind. When the order has more than two addresses it always fills that adapter with getRequirementAddress().subList(0, 2), shows the toggle and sets the text to "展开全部地址" with icon_show_blue. The only record that the user expanded a card is the contents of that nested adapter. toggleAddressList reads it back through adressAdapter.getData().size() > 2.

That record does not last. RecyclerView rebinds a row whenever the row is recycled and scrolled back into view. setData also calls notifyDataSetChanged after appending, which rebinds every visible row. The home screen appends pages through setData and refreshes by clearing getData() first, so rebinds are routine. Each rebind throws away the nested adapter that held the expanded list and starts over collapsed.

Here is a concrete case. An order has five addresses, and the user taps the toggle once. toggleAddressList finds two rows, shows all five and switches the text to "收起全部地址". Then the next page of orders arrives and setData runs notifyDataSetChanged. onBindViewHolder rebinds the card: new adapter, subList(0, 2), "展开全部地址", icon_show_blue. The user's choice is gone even though nothing about the order changed. Scrolling the card out and back gives the same result.

The fix is to keep the state where binds can see it. That means a set of expanded order ids held by HomeOrderAdapter itself. I key it by getId() because that is the value the card already uses to identify the order when it opens the order-taking screen. An id also survives a refresh in which the same order comes back as a new bean object. I declare the set as Set<Object> and pass getId() into it directly. That compiles whether the id is a boxed number or a string, and I do not need to assume the id's exact type. HashSet and Set come from java.util, and this class already imports from there, so only two imports are new.

I also move the rendering of the address section into one method that both onBindViewHolder and toggleAddressList call. That method builds the nested adapter, fills it according to the set, and sets the toggle's visibility, text and icon. There is then one place that decides what a card looks like for a given order and state, and toggling only flips the set and renders again.

There is a nearby alternative: keep toggleAddressList as it is and also write the set, so the toggle keeps reading the nested adapter's size and onBindViewHolder only learns to start expanded. I reject it. It leaves two sources of truth that can disagree. It also keeps calling setData a second time on an adapter that already holds rows, and whether that replaces or appends depends on HomeOrderAdressAdapter. That class probably replaces, but this adapter's own setData appends, so it still needs checking. A fresh nested adapter per render, filled exactly once, needs no assumption about that.

A second alternative is to flip the set and then call notifyItemChanged for the holder's position, so onBindViewHolder redraws the row. That would work, but the default item animator would crossfade the whole card on every tap. It also needs a position check for a holder that is being removed. Rendering the address section in place through the shared method avoids both and touches only the views that change.

After the change, onBindViewHolder still sets the vertical LinearLayoutManager on the nested list and then hands the address section to the new method. The branches in that method keep today's cases. More than two addresses show the toggle. If the order id is in the set, the list shows all addresses with "收起全部地址" and icon_hide_blue. Otherwise it shows subList(0, 2) with "展开全部地址" and icon_show_blue. One or two addresses are shown in full with the toggle GONE. A null or empty list leaves the nested list empty with the toggle GONE. The "more than two" test moves into a small helper, so the render path and the toggle ask the same question the same way.

toggleAddressList no longer takes the nested adapter or the clicked view. It takes the order and the holder, returns early if the order does not have more than two addresses, flips the order's id in the set and renders the section again. The click listener in onBindViewHolder is still set on every bind. It still can only fire while the toggle is visible, so its comment stays true and only its lambda changes. Both parameters of the old toggle were private to this class, so nothing outside it is affected. HomeOrderHolder, setData, getData, workloadUnit and getItemCount keep their signatures and behaviour. Tests that reach the row through HomeOrderHolder and its binding see the same views.

With the new lines, the same five-address order behaves like this. The first tap adds its id to the set and shows five addresses with "收起全部地址". When the next page arrives and notifyDataSetChanged rebinds the card, the render finds the id in the set and shows five addresses with the collapse text again. A second tap removes the id and shows the first two with "展开全部地址". A two-address order never shows the toggle, so its id never enters the set, and it renders in full exactly as it does now.

There are some edge cases. If a refresh brings back an order with the same id but only two addresses, the stale id stays in the set but is ignored, because the "more than two" branch is not taken. If the order later grows past two addresses again, it opens expanded, which matches the last thing the user chose for it. Ids of orders that are cleared out through getData().clear() also stay in the set. The set only ever holds orders the user tapped, so it stays small and I leave it alone rather than try to intercept a clear on a list the class hands out. Orders whose id is null would share one entry. Ids are probably always present for orders the server sends, since the card passes the id on to open the order, so I accept that.

The header comment and the setData documentation describe the old behaviour, where each bind starts collapsed and the toggle reads the nested list. I rewrite both so they say that the expanded state is kept per order id and survives rebinds. I also rewrite the example comment in toggleAddressList, which currently describes the state being read from the nested adapter's row count.

A test should bind an order with five addresses, tap showOrHideText, and then force a rebind through setData with another page of orders. After the rebind it should check that the card still shows five address rows with the text "收起全部地址". It should also check that a second tap returns to two rows with "展开全部地址", and that the collapsed state likewise survives a rebind. A second case should pin down that two-address and empty-address orders still hide the toggle.

@@ -1,9 +1,11 @@
 /*
  * Lists orders waiting to be taken. Each card shows the project, the vehicle category, the amount
  * with its unit, the vehicle count, the start time, an overtime or assigned badge and a nested
- * list of addresses. Each bind builds a fresh address adapter, fills it with at most two
- * addresses, and wires the toggle text to expand or collapse the full list through
- * toggleAddressList. Tapping a card opens the order-taking screen with the order id.
+ * list of addresses. Whether a card's address list is expanded is remembered per order id, so a
+ * card keeps its state when its row is recycled or rebound after more orders are appended. Each
+ * render builds a fresh address adapter and fills it with the first two addresses or all of them
+ * according to that state; the toggle text flips the state through toggleAddressList. Tapping a
+ * card opens the order-taking screen with the order id.
  */
 package com.elvotec.driver_android.main.adapter;
 
@@ -24,7 +26,9 @@
 import com.elvotec.driver_android.order.ui.ReceiveAnOrderActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import utils.ImageLoader;
 
@@ -33,13 +37,21 @@
     public Context context;
     public List<ReceiveOrderbean> orders = new ArrayList<>();
 
+    /**
+     * Ids of the orders whose address list the user has expanded. The state lives here rather
+     * than in the nested address adapter, because that adapter is rebuilt on every bind and would
+     * otherwise forget it whenever a row is recycled or notifyDataSetChanged runs.
+     */
+    private final Set<Object> expandedOrderIds = new HashSet<>();
+
     public HomeOrderAdapter(Context context) {
         this.context = context;
     }
 
     /**
      * Appends after the orders already held rather than replacing them; getData() exposes the same
-     * list, through which a caller can clear it. The given list must be non-null.
+     * list, through which a caller can clear it. The given list must be non-null. Cards whose
+     * address list was expanded stay expanded through the rebind that follows.
      */
     public void setData(List<ReceiveOrderbean> list) {
         this.orders.addAll(list);
@@ -101,50 +113,70 @@
         //地址列表
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         holder.binding.recyclerView.setLayoutManager(layoutManager);
+        bindAddressList(waitReceiveOrder, holder);
+
+        // The listener is set in every case, but it can only fire while the toggle is visible,
+        // which happens only when the order has more than two addresses.
+        holder.binding.showOrHideText.setOnClickListener(v -> toggleAddressList(waitReceiveOrder, holder));
+
+
+        // 整个条目的点击按钮
+        holder.itemView.setOnClickListener(v -> openReceiveOrder(waitReceiveOrder,v));
+
+    }
+
+
+    //切换展示或隐藏多地址
+    private void toggleAddressList(ReceiveOrderbean waitReceiveOrder, HomeOrderHolder holder) {
+        // The state is kept per order id rather than read back from the nested adapter, so every
+        // bind sees the same choice. Example with five addresses: the first tap marks the order
+        // expanded and shows all five with the collapse text, the next tap clears the mark and goes
+        // back to two, and a rebind in between keeps whichever was chosen last.
+        if (!hasMoreThanTwoAddresses(waitReceiveOrder)) {
+            return;
+        }
+        Object orderId = waitReceiveOrder.getId();
+        if (expandedOrderIds.contains(orderId)) {
+            expandedOrderIds.remove(orderId);
+        } else {
+            expandedOrderIds.add(orderId);
+        }
+        bindAddressList(waitReceiveOrder, holder);
+    }
+
+    //按展开状态填充地址列表
+    private void bindAddressList(ReceiveOrderbean waitReceiveOrder, HomeOrderHolder holder) {
+        // A fresh nested adapter is filled exactly once per render, so what it shows depends only
+        // on the order and the remembered state, never on rows left over from an earlier render.
         HomeOrderAdressAdapter adressAdapter = new HomeOrderAdressAdapter(context);
         holder.binding.recyclerView.setAdapter(adressAdapter);
 
-        // More than two addresses start collapsed to the first two and show the expand toggle. One
-        // or two addresses are shown in full with no toggle. A null or empty list hides the toggle
-        // and leaves the nested list empty.
-        if (waitReceiveOrder.getRequirementAddress()!=null&&waitReceiveOrder.getRequirementAddress().size() > 2) {
-            adressAdapter.setData(waitReceiveOrder.getRequirementAddress().subList(0, 2));
+        // More than two addresses show the toggle: expanded orders show every address with the
+        // collapse text, the others show the first two with the expand text. One or two addresses
+        // are shown in full with no toggle. A null or empty list hides the toggle and leaves the
+        // nested list empty.
+        if (hasMoreThanTwoAddresses(waitReceiveOrder)) {
             holder.binding.showOrHideText.setVisibility(View.VISIBLE);
-            holder.binding.showOrHideText.setText("展开全部地址");
-            holder.binding.showOrHideText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.icon_show_blue), null);
+            if (expandedOrderIds.contains(waitReceiveOrder.getId())) {
+                adressAdapter.setData(waitReceiveOrder.getRequirementAddress());
+                holder.binding.showOrHideText.setText("收起全部地址");
+                holder.binding.showOrHideText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.icon_hide_blue), null);
+            } else {
+                adressAdapter.setData(waitReceiveOrder.getRequirementAddress().subList(0, 2));
+                holder.binding.showOrHideText.setText("展开全部地址");
+                holder.binding.showOrHideText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.icon_show_blue), null);
+            }
         } else if (waitReceiveOrder.getRequirementAddress()!=null&&!waitReceiveOrder.getRequirementAddress().isEmpty()) {
             adressAdapter.setData(waitReceiveOrder.getRequirementAddress());
             holder.binding.showOrHideText.setVisibility(View.GONE);
         } else {
             holder.binding.showOrHideText.setVisibility(View.GONE);
         }
-
-        // The listener is set in every case, but it can only fire while the toggle is visible,
-        // which happens only when the order has more than two addresses.
-        holder.binding.showOrHideText.setOnClickListener(v -> toggleAddressList(adressAdapter, waitReceiveOrder, holder, v));
-
-
-        // 整个条目的点击按钮
-        holder.itemView.setOnClickListener(v -> openReceiveOrder(waitReceiveOrder,v));
-
-    }
-
-
-    //切换展示或隐藏多地址
-    private void toggleAddressList(HomeOrderAdressAdapter adressAdapter, ReceiveOrderbean
-            waitReceiveOrder, HomeOrderHolder holder, View v) {
-        // The state is read from how many rows the nested adapter holds now: more than two means
-        // expanded, so it collapses. Example with five addresses: the first tap finds two rows and
-        // shows all five with the collapse text, and the next tap finds five and goes back to two.
-        if (adressAdapter.getData().size() > 2) {
-            adressAdapter.setData(waitReceiveOrder.getRequirementAddress().subList(0, 2));
-            holder.binding.showOrHideText.setText("展开全部地址");
-            holder.binding.showOrHideText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.icon_show_blue), null);
-        } else {
-            adressAdapter.setData(waitReceiveOrder.getRequirementAddress());
-            holder.binding.showOrHideText.setText("收起全部地址");
-            holder.binding.showOrHideText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.icon_hide_blue), null);
-        }
+    }
+
+    //地址是否超过两个
+    private boolean hasMoreThanTwoAddresses(ReceiveOrderbean waitReceiveOrder) {
+        return waitReceiveOrder.getRequirementAddress()!=null&&waitReceiveOrder.getRequirementAddress().size() > 2;
     }
 
     //进入接单界面
